Volcanoes can currently start in any chunk whose own biome category is not field_9367 and whose sampled nearby biomes all allow the feature. That includes the chunks right around the world origin, where players usually spawn, so a new world can open with lava at the spawn point. Mod packs and add-ons should be able to keep volcanoes a chosen number of chunks away from chunk 0, 0. Registering the feature as it is done today must still mean no distance limit, so existing worlds keep placing volcanoes as before.

Today the chunk test in method_14026 has two stages. It samples a set of biomes around block 9 of the chunk on each axis, with a range of 32. If the chunk's own biome category is field_9367 it returns false. Otherwise it walks the sampled set and returns false at the first biome whose method_30970 settings refuse this feature, and true once the set is exhausted. Nothing in it looks at where the chunk lies in the world. Chunk 0, 0 and its neighbours are therefore as eligible as any other land chunk, and the only thing between a fresh spawn and a volcano is the structure spacing configured elsewhere.

What I want is an optional minimum distance, counted in chunks from chunk 0, 0, below which method_14026 refuses the chunk. It belongs to this class because the class already decides whether a chunk qualifies. The feature is registered with the no-argument constructor, so that constructor must keep its meaning. I turn it into a delegation to a new constructor that takes the distance, passing 0. The new constructor does the super call with class_3111.field_24893 that the old one made, so the codec handed to class_3195 stays the same, and it stores the distance in a final field. A negative argument has no sensible meaning, so I clamp it with Math.max to 0, which also means no limit. A small public getter exposes the value to whoever wires up the feature, for example to show it in a config screen.

I could have added the distance to the config type instead, but the class is bound to class_3111 with field_24893 as its codec. That config carries nothing, and a different config type would change the stored format of configured structures. Nor could I fold the check into the biome loop: distance does not depend on biomes, and the loop's early returns make it a poor place for an unrelated rule. So the check goes at the very start of method_14026, before the biomeSource sampling. A chunk that is too close never pays for the method_8763 call. That ordering also keeps the result the same: the old logic only ever returns false or runs the biome checks, and the new rule only adds one more way to return false.

The distance is Euclidean in chunk coordinates and is compared squared, so I avoid a square root. The chunk coordinates i and j can reach the world border, far beyond the square root of the int range. Squaring them as int would overflow and could wrap into a small or negative number, which would wrongly reject, or wrongly accept, chunks near the border. The helper copies i, j and the minimum into long before multiplying. The comparison is greater-than-or-equal, so a chunk exactly at the minimum distance is allowed. When the minimum is 0 the helper returns true at once, so the default setup does no arithmetic at all.

Take a minimum of 20. Chunk i = 12, j = 16 gives 144 + 256 = 400, which equals 20 squared. Today it goes straight to the biome checks, and with the new lines it still does. Chunk i = 12, j = 15 gives 144 + 225 = 369, which is below 400. Today it could become a volcano if its biomes allow it; with the new lines method_14026 returns false before any biome is sampled. Chunk i = -20, j = 0 gives 400 and passes, so negative coordinates behave the same as positive ones.

With the default constructor the minimum is 0, so every chunk passes the new check. Every call then reaches the same sampling and the same field_9367 and per-biome decisions as now. The existing registration in the init class therefore gets exactly the behaviour it gets today.

Start is not affected. It still builds one VolcanoGenerator from field_16715 at i * 16, j * 16 and calls method_14969. The distance rule only decides whether a start exists, not where its piece lies within the chunk. A volcano piece that reaches a few blocks past its chunk can still come slightly closer to the origin than the minimum suggests. I accept that because the distance is meant to be coarse.

The header comment describes the order of the checks in method_14026, so it has to mention the distance rule as the first step. Otherwise it would become inaccurate. The inline comments around the biome loop stay true as they are. The new helper gets a comment with the 20-chunk example so the boundary case is clear to the next reader.

A test should pin down several things. With a minimum of 20, chunk 12, 16 and chunk -20, 0 must reach the biome stage, while chunk 12, 15 is rejected without biomeSource being queried. A negative minimum must behave like 0. The no-argument constructor must never reject on distance. A chunk near the world border, such as i = 1,800,000, must still count as far away and not be rejected because of overflow.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a volcano may start in a chunk and supplies the Start that builds it.
- * method_14026 rejects a chunk whose own biome category is field_9367, and otherwise accepts it
+ * method_14026 rejects a chunk that lies closer to chunk 0, 0 than the optional minimum chunk
+ * distance, then a chunk whose own biome category is field_9367, and otherwise accepts it
  * only if every biome sampled around the chunk allows this feature. Start then adds one
  * VolcanoGenerator at the chunk's corner.
  */
@@ -23,18 +24,38 @@
 
 public class VolcanoFeature extends class_3195<class_3111>{
 
+	private final int minChunkDistance;
+
 	public VolcanoFeature() {
+		this(0);
+	}
+
+	/**
+	 * @param minChunkDistance how many chunks away from chunk 0, 0 a volcano has to start at least;
+	 *                         0 or less allows volcanoes everywhere
+	 */
+	public VolcanoFeature(int minChunkDistance) {
 		super(class_3111.field_24893);
+		this.minChunkDistance = Math.max(0, minChunkDistance);
 	}
 
 	@Override
 	public class_3195.class_3774<class_3111> method_14016() {
 		return Start::new;
 	}
+
+	public int getMinChunkDistance() {
+		return this.minChunkDistance;
+	}
 	
 	@Override
 	protected boolean method_14026(class_2794 chunkGenerator, class_1966 biomeSource, long l, class_2919 random, int i, int j,
 			class_1959 biome, class_1923 chunkPos, class_3111 defaultFeatureConfig) {
+
+		// Keep volcanoes away from the world origin before sampling any biome
+		if (!isFarEnoughFromOrigin(i, j)) {
+			return false;
+		}
 
 		// Samples around block 9 on each axis of the chunk with a range of 32, e.g. chunk i = 2
 		// gives x = 41.
@@ -58,6 +79,18 @@
 		}
 		return false;
 	}
+
+	private boolean isFarEnoughFromOrigin(int i, int j) {
+		if (this.minChunkDistance == 0) {
+			return true;
+		}
+		// Compared squared and in long so that chunks near the border cannot overflow, e.g. with a
+		// distance of 20 chunk 12, 16 is exactly 20 away and passes while 12, 15 fails.
+		long x = i;
+		long z = j;
+		long min = this.minChunkDistance;
+		return x * x + z * z >= min * min;
+	}
 	
 	public static class Start extends class_3449<class_3111> {
 	      public Start(class_3195<class_3111> structureFeature, int i, int j, class_3341 blockBox, int k, long l) {
